The construction code of NavigationItemView is hard to follow. Resource handling, the attribute default, the enum lookup and the assignment of `kind` are tangled in one nested block, between statements that only set up the view. Make the construction read as plain view set-up, with the rules for reading the kind attribute understandable on their own. Every attribute value must give the same result as today.

The `init` block sets the button role and the background, then opens a styled-attributes array, and inside a `try` it does three things in one expression: it reads the integer with `ADDED.value` as the default, indexes the enum entries with it, and assigns the `kind` property. The subtitle and icon set-up only starts after the `finally`. Someone who wants to know what the constructor does has to get through the resource handling first. The `try` also covers more than it needs to, because only `getInt` uses the array, while the lookup merely uses the resulting number.

I want `init` to say only that `kind` comes from the attributes, and to put the reading rules in a private function with a result. Inside it, the `try` becomes an expression that yields the index, the array is recycled in `finally`, and the lookup follows as a separate step. I make it a file-level function rather than a member, because it runs while the view is still being constructed. A member could touch `kind` before it is assigned, whereas a function that receives only `context` and `attrs` cannot.

The obvious further simplification is to index `NavigationItemKind.entries` directly and skip `toTypedArray()`. I leave that conversion alone. An out-of-range index on an array throws `ArrayIndexOutOfBoundsException`, while the list probably throws the more general `IndexOutOfBoundsException`. The copy is tiny and happens once per view, so it does not justify a different exception in what should be a pure refactor. I also keep the assignment at its present position in `init`, after the role and background calls, so the order of construction does not move.

Some values show the equivalence. With the attribute set to 0, the present code reads 0 and assigns the first entry; the new function gets index 0, recycles the array and returns the same first entry. With the attribute absent, both read `NavigationItemKind.ADDED.value` and use it as the index. With -1, both throw `ArrayIndexOutOfBoundsException`, and in both cases the array has been recycled by the time the exception leaves: today because `finally` runs on the way out, afterwards because recycling comes before the lookup. The comment about recycling has to change accordingly, since the lookup no longer happens inside the `try`.

`ProfileNavigationView` reads `kind` from the view it is given, so the property must stay a public, non-null `val` that is set during construction, and it does. A test should inflate the view with the attribute set to 0 and without the attribute, and check `kind` in both cases. A case with an index outside the entries is worth adding to pin the exception; inflation from XML probably wraps it, so that test should look at the cause or call the constructor directly.

@@ -27,19 +27,7 @@
         setButtonRole()
         setBackgroundResource(R.drawable.bg_adapter_item_subtitle_navig)
 
-        val sa = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.NavigationItemView, 0, 0
-        )
-        try {
-            // The attribute value is used as an index into the enum entries, and ADDED's value is
-            // the default when the attribute is absent. For example, 0 selects the first entry.
-            kind = NavigationItemKind.entries.toTypedArray()[sa.getInt(
-                R.styleable.NavigationItemView_kind, NavigationItemKind.ADDED.value
-            )]
-        } finally {
-            // Recycling in finally releases the array even if the index lookup throws.
-            sa.recycle()
-        }
+        kind = readNavigationItemKind(context, attrs)
 
         // kind.value also indexes the navigation_kinds string array.
         binding.subtitleText.text = context.resources.getStringArray(R.array.navigation_kinds)[kind.value]
@@ -72,3 +60,21 @@
     // A null count hides the item, as in setBadgeCount.
     fun bindNullableCount(count: Int?) = setBadgeCount(count)
 }
+
+/**
+ * Reads the kind from the XML attribute. The attribute value is used as an index into the enum
+ * entries, and ADDED's value is the default when the attribute is absent. For example, 0 selects
+ * the first entry.
+ */
+private fun readNavigationItemKind(context: Context, attrs: AttributeSet?): NavigationItemKind {
+    val typedArray = context.theme.obtainStyledAttributes(
+        attrs, R.styleable.NavigationItemView, 0, 0
+    )
+    val index = try {
+        typedArray.getInt(R.styleable.NavigationItemView_kind, NavigationItemKind.ADDED.value)
+    } finally {
+        // Only the read needs the array, so it is released before the index lookup.
+        typedArray.recycle()
+    }
+    return NavigationItemKind.entries.toTypedArray()[index]
+}
